The end-of-match awards only cover kills, deaths, damage taken, accuracy, streaks, life length and rating. The plane already counts damage dealt, assists, team kills, bomb hits and the worst run of deaths, but none of these can be turned into an award. Asking for any of them yields no title, no value and an unsorted ranking. I want award types for these five counters that rank, transmit and display like the existing ones. Team kills, bomb hits and the death streak must also start from zero after a stats reset, so these awards reflect only the current match.

Every award in this class goes through the single switch in formatAward. Mode 1 returns the title and mode 2 ranks two players through compare. Mode 4 writes the value into the Buffer, and mode 3 reads it back as text. The switch handles types 0 to 5, 10 to 15, 20 and 21. Any other type falls through to the final return null. compareTo turns that null into 0, so sorting by such a type leaves the order arbitrary, and asking for its title gives null. The counters damageScore, assists, teamKills, bombHits and worstDeathStreak are public fields that other code probably increments during play. Nothing here reads them, so they never reach the awards screen.

Some of those counters have a second problem. reset() clears damageScore and assists along with most other fields, but it never touches teamKills, bombHits or worstDeathStreak. If I award on those values without fixing reset, a player who had 3 team kills last match still shows 3 after reset. A "Friendly Fire" award would then rank them on stale numbers. Clearing these three fields in reset is therefore part of the feature, not a side task. Callers will notice that these fields now read 0 after reset, like most other counters do already.

The existing cases give a clear pattern, so I follow it rather than inventing a table or a separate method. Each new type gets a title, compare(true, self, other) so the higher value sorts first, a putLong write and a matching getIntSized read of the same width. I keep the numbering clear of the used values. Types 6 and 7 go with the performance awards: "Heavy Hitter" for damageScore and "Best Wingman" for assists. Types 16, 17 and 18 sit after the kill-stealing shame awards: "Friendly Fire" for teamKills, "Bombardier" for bombHits and "Rough Patch" for worstDeathStreak. The comments already say each type's write width must match its read. So damageScore uses 3 bytes, the same as damageTaken, since the two are on the same scale. The small counts use 2 bytes, like kills and stolenKills.

I considered the offset variants, putLongOffset and getIntOffset, but the existing count awards that are never negative mostly use putLong and getIntSized. For plain counts the offset encoding adds nothing. "Rough Patch" and "Friendly Fire" are shame awards, but they still pass better as true, as Kamikaze and Most Likely to Die do. The worst offender should come first. Only the LVP case reverses the order, and nothing here calls for that.

Modes 5 and 6 keep working without extra code, because they are rewritten to 3 and 4 before the switch. The plane-id prefix is written or read outside the switch, so the new cases only handle the value itself. Mode 2 still sets the static tiebreaks before the switch, so equal values among the new types fall to the random tiebreak like all the others.

Here is an example. Take two players with assists 4 and 2, with PlayerStats.awardType set to 7. Today formatAward returns null, compareTo returns 0, and the sort keeps whatever order it likes. With the new case, compare(true, 4, 2) returns LESS, so the 4-assist player sorts first. Writing 4 in mode 4 and reading it in mode 3 gives "4 assists". For a player with worstDeathStreak 5, type 18 reads back as "died 5 in a row", and the title is "Rough Patch".

The engine probably picks which awards to show from its own list of award types. That list still has to be checked before the new awards appear on screen. This class only has to make them available, and the existing types keep their numbers, titles and wire widths. I also add a short comment by the teamKills field. It notes which counters the new awards read and that reset clears them, so a later reader does not drop those resets as noise.

A test should set awardType to each new type and check three things. First, the larger value sorts first. Second, mode 1 returns the expected title. Third, a mode 6 write followed by a mode 5 read on the same Buffer gives the formatted text. A second test should set teamKills, bombHits and worstDeathStreak, call reset, and assert that all three are zero.

@@ -68,6 +68,9 @@
 	public int bestStreak;
 	public int tally;
 
+	/**
+	 * teamKills, bombHits and worstDeathStreak feed award types 16 to 18 and are cleared by reset.
+	 */
 	public int teamKills;
 	public int teamKilled;
 	public int specialKills;
@@ -155,6 +158,11 @@
 		bestMultiKill = 0;
 		longestLife = 0;
 
+		// These feed awards too, so they must not carry over from the previous match.
+		teamKills = 0;
+		bombHits = 0;
+		worstDeathStreak = 0;
+
 		// This clears the shared field for every instance, not just this one.
 		lastKiller = null;
 
@@ -258,6 +266,24 @@
 				if(mode == 4) return data.putLong(lostKills, 2);
 				if(mode == 3) return "lost " + data.getIntSized(2) + " kills";
 				break;
+			case 16:
+				if(mode == 1) return "Friendly Fire";
+				if(mode == 2) return compare(true,teamKills,other.teamKills);
+				if(mode == 4) return data.putLong(teamKills, 2);
+				if(mode == 3) return "" + data.getIntSized(2) + " team kills";
+				break;
+			case 17:
+				if(mode == 1) return "Bombardier";
+				if(mode == 2) return compare(true,bombHits,other.bombHits);
+				if(mode == 4) return data.putLong(bombHits, 2);
+				if(mode == 3) return "" + data.getIntSized(2) + " bomb hits";
+				break;
+			case 18:
+				if(mode == 1) return "Rough Patch";
+				if(mode == 2) return compare(true,worstDeathStreak,other.worstDeathStreak);
+				if(mode == 4) return data.putLong(worstDeathStreak, 2);
+				if(mode == 3) return "died " + data.getIntSized(2) + " in a row";
+				break;
 			case 0:
 				if(mode == 1) return "Most Deadly";
 				if(mode == 2) return compare(true,kills,other.kills);				
@@ -292,6 +318,19 @@
 				// Life is stored in ticks and turned into seconds only when read back.
 				if(mode == 3) return "" + GameConfig.ticksToSeconds(data.getIntOffset(3)) + " seconds";
 				break;
+			case 6:
+				if(mode == 1) return "Heavy Hitter";
+				if(mode == 2) return compare(true,damageScore,other.damageScore);
+				// Same 3 byte width as damage taken, since both count on the same scale.
+				if(mode == 4) return data.putLong(damageScore, 3);
+				if(mode == 3) return "" + data.getIntSized(3) + " damage dealt";
+				break;
+			case 7:
+				if(mode == 1) return "Best Wingman";
+				if(mode == 2) return compare(true,assists,other.assists);
+				if(mode == 4) return data.putLong(assists, 2);
+				if(mode == 3) return "" + data.getIntSized(2) + " assists";
+				break;
 			case 20:
 				if(mode == 1) return "Team MVP";
 				if(mode == 2) return compare(true,rating(),other.rating());
